The list of custom mediation adapters is fixed inside the ad SDK init processor. Every adapter a host app wants to use with real-time bidding and a cache time has to be written into this class. An app that bundles an extra network adapter, or needs different settings for one adapter, has no way to pass those settings in. Host apps need a public way to register settings for additional adapter classes, keyed by class name. Those settings must reach the ad SDK together with the built-in ones. If the app registers after startup, its settings should still be applied.

Today `addAdapterConfigs` is a private static method that calls `ATSDK.addCustomAdapterConfig` once for each hard-coded adapter class name. It is called from `initSdk`, right after the channel settings and before `MediaAdHelper.initSdk`. The built-in set is 23 entries: one Sigmob interstitial, five Meishu, five Octopus, three BeiZi, five fl and four Dream adapters. Each one has real-time bidding switched on and an ad cache time of 10 * 60 * 1000L, which is 600000 ms. Nothing outside the class can add to that set. An integrating app that ships another custom adapter can only get bidding and cache settings for it by changing this class.

I want a public static entry point, `registerAdapterConfig(String adapterClassName, ATCustomAdapterConfig config)`. It stores the pair in a static `LinkedHashMap` keyed by class name. At the end of `addAdapterConfigs`, after the Dream entries, a new `applyExtraAdapterConfigs` walks that map, passes each pair to `ATSDK.addCustomAdapterConfig`, and then sets a flag recording that adapter configs have been handed over. When `registerAdapterConfig` is called after that point, it stores the pair and also forwards it to `ATSDK.addCustomAdapterConfig` at once. The host's ordering against `init` therefore does not decide whether its settings arrive.

Callers pass a ready `ATCustomAdapterConfig` that they build with `ATCustomAdapterConfig.Builder`, the same builder this file already uses. I thought about a narrower option that only takes a class name and always applies the same bidding and 10-minute cache values as the built-ins. That would not help a host that wants different values for its own adapter. The full config object is already a public type of the library, so passing it through adds no new concept.

I also thought about turning the whole built-in list into a table that the host can edit. That would rewrite every built-in entry and let hosts remove entries the SDK relies on. Appending host entries after the built-ins keeps the existing 23 calls and their order exactly as they are. Extras always come after the built-ins.

When an extra uses the same class name as a built-in, it is passed to `ATSDK.addCustomAdapterConfig` after the built-in. The SDK probably keeps the last value per class name, so the host's settings would win. That still has to be checked against the SDK's behaviour, and I won't promise it in the comments. If the same name is registered twice, the map keeps its first insertion position and holds the later config. Before init only the later config is applied. After init, both calls are forwarded in turn.

An empty or null class name, or a null config, is ignored and nothing is stored. Both the map and the flag are touched only inside `static synchronized` methods, so a registration from another thread cannot interleave with the loop in `applyExtraAdapterConfigs`. The flag flips only at the end of that loop. A registration that arrives while the loop runs waits for the lock. It then sees the flag set and forwards its pair itself, so no entry is skipped.

A late registration goes to `ATSDK.addCustomAdapterConfig` after `MediaAdHelper.initSdk` has already started the SDK. It probably takes effect only for adapters that load afterwards. That is the best this class can offer, and I'll describe it only as being applied right away.

Take a host that calls `registerAdapterConfig("com.demo.ad.CustomSplashAdapter", config)` from its application setup before the init processors run. Today there is no such call, and only the 23 built-in class names reach `ATSDK.addCustomAdapterConfig`. With the change, `addAdapterConfigs` still registers those 23 in the same order and then registers the demo class with the host's config, making 24 calls. If the same host instead registers from an activity after `init` has completed, the flag is already true. The call goes straight to `ATSDK.addCustomAdapterConfig`, and the map keeps the entry.

Two comments become inaccurate and need mending. The comment at the top of `addAdapterConfigs` says every entry in the method uses bidding and a 600000 ms cache. With host entries applied from inside the method, that is now true only of the built-in entries, so I'll say that and mention the appended host entries. The header comment should also say that host apps can register further adapters and when those are applied. Adding `Map` and `LinkedHashMap` requires two `java.util` imports. The existing order in `init`, where `AdConfig.init` runs before `initSdk`, and `lateInit` stay as they are.

A test should pin down four things. A registration before init is applied once, after all built-in entries. A registration after init is forwarded immediately. Empty names and null configs are dropped. A second registration under the same name replaces the stored config rather than adding a second map entry.

@@ -5,7 +5,9 @@
  * adapter settings) and starts MediaAdHelper with the TopOn media name and the app id and key from
  * AdConfig. lateInit separately asks AdFrequencyLimiter to fetch provider frequency configs and ad
  * share ids. The order inside init matters, because initSdk reads AdConfig.mAdConfigBean, which
- * AdConfig.init prepares.
+ * AdConfig.init prepares. Host apps may register settings for further custom adapters through
+ * registerAdapterConfig; those are applied after the built-in ones, or right away once the
+ * built-in ones have been applied.
  */
 package com.hz.wzsdk.ad.processor;
 
@@ -25,10 +27,38 @@
 import com.hz.wzsdk.core.ad.AdConfig;
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 广告sdk初始化代码
  */
 public class AdSDKInitProcessor extends InitProcessor {
+
+    /**
+     * 宿主额外注册的适配器配置，key为适配器完整类名
+     */
+    private static final Map<String, ATCustomAdapterConfig> sExtraAdapterConfigs = new LinkedHashMap<>();
+
+    /**
+     * 适配器配置是否已经下发给ATSDK
+     */
+    private static boolean sAdapterConfigsApplied = false;
+
+    /**
+     * Registers settings for a custom adapter that is not in the built-in list, keyed by its fully
+     * qualified class name. Before the SDK init the entry is kept and applied after the built-in
+     * entries; afterwards it is applied right away. Empty names and null configs are ignored.
+     */
+    public static synchronized void registerAdapterConfig(String adapterClassName, ATCustomAdapterConfig config) {
+        if (TextUtils.isEmpty(adapterClassName) || config == null) {
+            return;
+        }
+        sExtraAdapterConfigs.put(adapterClassName, config);
+        if (sAdapterConfigsApplied) {
+            ATSDK.addCustomAdapterConfig(adapterClassName, config);
+        }
+    }
 
     /**
      * Global ATSDK settings are applied first, so they are in place when MediaAdHelper.initSdk
@@ -67,9 +97,10 @@
      */
     private static void addAdapterConfigs() {
         // Each call registers settings for one custom adapter, keyed by its fully qualified class
-        // name. Every entry in this method turns real-time bidding on and sets an ad cache time of
-        // 10 * 60 * 1000 = 600000 ms, that is 10 minutes. Class names are plain strings, so a typo
-        // or renamed class is not caught at compile time.
+        // name. Every built-in entry in this method turns real-time bidding on and sets an ad cache
+        // time of 10 * 60 * 1000 = 600000 ms, that is 10 minutes. Entries registered by the host
+        // through registerAdapterConfig follow at the end with their own settings. Class names are
+        // plain strings, so a typo or renamed class is not caught at compile time.
         ATSDK.addCustomAdapterConfig("com.hz.ad.sdk.topon.sigmob.CustomSigmobATInterstitialAdapter", new ATCustomAdapterConfig.Builder()
                 .realTimeBidSwitch(true)
                 .adCacheTime(10 * 60 * 1000L)
@@ -176,6 +207,20 @@
                 .realTimeBidSwitch(true)
                 .adCacheTime(10 * 60 * 1000L)
                 .build());
+
+        //宿主额外注册的适配器
+        applyExtraAdapterConfigs();
+    }
+
+    /**
+     * Applies the host-registered adapter configs after the built-in ones and marks the configs as
+     * applied, so later registrations go to ATSDK directly.
+     */
+    private static synchronized void applyExtraAdapterConfigs() {
+        for (Map.Entry<String, ATCustomAdapterConfig> entry : sExtraAdapterConfigs.entrySet()) {
+            ATSDK.addCustomAdapterConfig(entry.getKey(), entry.getValue());
+        }
+        sAdapterConfigsApplied = true;
     }
 
     @Override
